Choosing Delete in a search engine's row menu removes the engine at once. Delete sits directly below Edit, so one slip of the finger loses an engine the user set up by hand. Ask the user to confirm before anything is removed, and leave the list untouched if they back out. The current engine must still be refused with the same message, without a question first.

The Delete item does its work inside the menu callback. It reads `isCurrent` from the row, shows a toast and returns if the value is above zero, and otherwise goes straight to `SearchEngine.delete(id)` and `loadEngines()`. Nothing stands between the tap and the removal. The item is added right after Edit, so the two are neighbours in the popup, and a tap meant for one can easily land on the other. Opening the edit screen by mistake costs nothing. Deleting by mistake probably means typing the engine in again, since I see no step in this flow that would bring it back.

A confirmation dialog is the smallest thing that closes this gap. The alternative is to delete first and offer an undo, but that needs a way to restore a stored engine with its old id, and this class only uses `SearchEngine` to list engines, set the current one and delete. `DialogHelper` builds the popup here and may have a confirm helper too, but I would have to check that, so I use the platform's `AlertDialog`, whose behaviour I know. It gets `getActivity()`, which the Edit item already passes along, because a dialog needs an activity's window behind it.

The order of the checks matters. The refusal for the current engine has to come before the question, otherwise the user would confirm a deletion and only then be told it is not allowed. With refusal, question and removal all belonging to one flow, I move the whole flow into a private method, `confirmDelete`, that takes the row data. The menu callback is already nested several levels deep, and another listener inside it would be hard to read. The message stays generic, because the only row keys I can rely on here are `id`, `canDelete`, `icon` and `isCurrent`; showing the engine's name would mean checking which key holds it.

Take a row with id 7 that is not current. Today `isCurrent` reads as 0, so tapping Delete calls `SearchEngine.delete(7)` immediately and reloads the list. With the new flow the same tap only shows "Delete this search engine?". Cancel closes the dialog and neither the delete nor the reload runs, while Delete runs both as before. For a row with id 3 that is current, `isCurrent` reads as 1, and both versions show "this is current search engine" and stop, with no dialog.

Dismissing the dialog with the back key has no listener attached, so it acts like Cancel. If the activity is recreated while the question is open, the engine simply stays, which is the safe outcome. Settings opens this screen through `launch`, which this does not touch. A test should pin down that choosing Delete alone removes nothing, that Cancel keeps the engine, that confirming removes exactly that id, and that the current engine gets the toast and no dialog. Any existing test that expects removal straight from the menu would need the extra confirming tap; that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,17 +49,7 @@
                     menu.addItem("Edit", () -> {
                         SearchEngineEditActivity.launch(getActivity(), id);
                     });
-                    menu.addItem("Delete", () -> {
-                        // Refuses to delete the engine flagged as current, so another engine must
-                        // be made default first.
-                        int isCurrent = data.getIntValue("isCurrent");
-                        if (isCurrent > 0) {
-                            Toast.makeText(getContext(), "this is current search engine", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        SearchEngine.delete(id);
-                        loadEngines();
-                    });
+                    menu.addItem("Delete", () -> confirmDelete(data));
                 }
                 menu.show();
             }
@@ -86,6 +77,27 @@
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    // Deletes the engine of the given row once the user has confirmed it. Cancelling or dismissing
+    // the dialog leaves the engine and the list as they are.
+    private void confirmDelete(JSONObject data) {
+        // Refuses to delete the engine flagged as current, so another engine must be made default
+        // first. Checked before asking, so the user never confirms a deletion that is refused.
+        int isCurrent = data.getIntValue("isCurrent");
+        if (isCurrent > 0) {
+            Toast.makeText(getContext(), "this is current search engine", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long id = data.getLongValue("id");
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this search engine?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    SearchEngine.delete(id);
+                    loadEngines();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void add(View view) {
         SearchEngineEditActivity.launch(getActivity(), 0L);
     }
